After a batch reboot or a batch root switch, nothing says which devices failed. A reboot reports success as soon as either group of devices succeeds, and a root switch passes on only ids that succeeded. The user has to guess and run the whole selection again, which reboots healthy devices a second time.

Screens should be able to read the failed devices once either action finishes, and to repeat the action for those devices only, with the original settings. One failed set must not be retried twice, and a retry with nothing failed should do nothing. Existing results must stay as they are.

Both batch actions already know more about failures than they publish. In batchReboot, the two awaited responses are combined into one rootResult value, and the condition is an OR: if adbResp or httpResp is a success, observers receive ApiSuccessResponse. In switchRoot, SwitchRootResult is built from a type, successIds and httpSuccessIds, so no failed id ever leaves the method. In both cases the information exists for a moment and is then dropped.

The reboot case is the more misleading one. Suppose devices 11 and 12 go to the command-line group and device 21 goes to the HTTP group. The first group fails and the second succeeds. Under the present condition rootResult is a success, and nothing published mentions 11 or 12. It is worse if only device 11 is selected, because the empty HTTP group carries a success placeholder. The only real request fails, and rootResult still reports success.

The root switch loses data in a different way. The loop overwrites httpFail on every HTTP failure and httpSuccessIds on every HTTP success. Take two HTTP batches, "31,32" and "41,42", that both come back with code 500, and an adb result for "51" with result 0. Today httpFail ends up holding "41,42", the ids 31 and 32 are gone, and the published object contains only "51" as a success. A screen cannot work out the remaining devices reliably, because httpSuccessIds is itself only the last successful batch.

I want the failures published next to the existing results, not inside them. Turning rootResult into a failure on partial success would change what current observers receive, and the request is that those results stay. Adding a field to SwitchRootResult would touch a type that is declared elsewhere, and it would do nothing for reboots. The file already gives each action its own LiveData field, so two more fields, rebootFailures and switchRootFailures, fit the way it works.

Each field holds a FailedBatch, which is the list of failed records plus one Int argument. The argument is the cardType for a reboot and the root value for a root switch. I keep it with the devices because a retry must repeat what failed. The public root property is not a safe source for that, since it is mutable and a later switchRoot call replaces it. FailedBatch also offers the ids as a comma-separated string, because a screen will probably want them in a message.

For reboots the calculation is simple, because each group yields exactly one response. If adbResp is not a success, all of bdDevices failed; if httpResp is not a success, all of otherList failed. With devices 11, 12 and 21 from above, rebootFailures now holds 11 and 12, while rootResult is still a success. With only device 11 selected, rebootFailures holds 11. The placeholder of an empty group adds nothing, which is correct, because that group has no devices. A null response counts as a failure, just as the present comparison with true treats it.

For root switching I collect ids while the loop runs. Every adb or HTTP result adds its ids to either failedIds or succeededIds, using the same zero test the loop and successIds already rely on. In the example, failedIds ends as 31, 32, 41 and 42, and succeededIds as 51. The variables httpFail and httpSuccessIds keep their overwriting behaviour, because the published SwitchRootResult depends on httpSuccessIds. The comments above them have to say that the limit applies to those two variables only.

A device might appear in both sets, for example if an adb attempt fails and an HTTP request then succeeds for it. I do not know that setRootStatus ever reports both, but subtracting succeededIds from failedIds costs one line and avoids repeating a switch that has already worked. Devices for which no result comes back at all are not treated as failed. I only report failures that a result states, because anything else would be a guess.

The results carry ids as text, while a retry needs the records, so the ids have to be split and matched against deviceId. I split on a comma and trim the parts. The reboot path and successIds both join with commas, and joinDeviceIds probably does the same, but that still has to be checked. With another separator, a failed HTTP batch of several devices would match no record and would be missing from the failures.

There is a timing trap in that matching. The records are looked up after setRootStatus has returned, and list is a Collection owned by the caller. If a screen clears its selection right after calling switchRoot, a late filter over list would find nothing. I therefore take a snapshot at the top of switchRoot and use it both for the request and for the lookup. The reboot path does not need this, since bdDevices and otherList are already separate lists by the time the responses arrive.

Order of publication matters as well. An observer of rootResult or switchRootResult will naturally read the failures from inside its callback, so the failures have to be set first. In switchRoot this applies to both branches: setValue on the main thread and postValue otherwise. Values posted to the main thread are delivered in the order they were posted, so the guarantee holds there too. When everything succeeds I still publish a FailedBatch with an empty list, which clears anything left over from an earlier run.

The retry itself goes through the existing methods. retryFailedReboot passes the failed records and the stored cardType to batchReboot, and retryFailedSwitchRoot passes them to switchRoot with the stored root value. Fallbacks and result handling therefore stay in one place, and the retry reports through the same fields as a first attempt. Both return false and send nothing when no failed device is recorded, which also covers a call before any action has run.

A double tap on a retry button should not reboot the same devices twice. The helper that hands out the failures replaces the stored value with an empty list before the action starts, so the second call finds nothing and returns false. It uses setValue, so retries belong on the main thread, where a click handler runs anyway. If two separate batches of the same kind overlap, the one that finishes last decides what the field holds. I accept that, because rootResult and switchRootResult behave the same way.

Tests should pin down the mixed reboot, where one group fails and rootResult stays a success while rebootFailures names exactly the failed group. They should also cover a root switch with two failed HTTP batches, checking that all four ids are reported, and a caller that clears its collection while the request is pending. For retries, the useful checks are that the original cardType or root value is reused even after root has changed, that a second immediate call returns false, and that a fully successful run leaves an empty list. A final check should confirm that the failures are already readable inside an observer of each existing result.

@@ -5,7 +5,8 @@
  * field is rewritten in place. Reboot splits devices into those matching
  * BusinessKit.isBdYunDevice, which get a command-line reboot with an HTTP fallback, and the rest,
  * which go to HTTP; both groups run in parallel. Root switching merges mixed adb and HTTP results
- * into one SwitchRootResult. orderBy and pageIndex are shared state between toggleOrderBy and
+ * into one SwitchRootResult. Reboot and root switching also publish the devices that failed, and a
+ * retry runs on those only. orderBy and pageIndex are shared state between toggleOrderBy and
  * getObdeZaList.
  */
 package com.ld.obdeza.viewmodel
@@ -40,6 +41,31 @@
     val rootResult = StateLiveData2<Any>()
     val resetResult = StateLiveData2<Any>()
     val switchRootResult = MutableLiveData<SwitchRootResult>()
+
+    /**
+     * The devices for which the last finished reboot failed. It is written before rootResult, so
+     * an observer of rootResult can already read it. The device list is empty when nothing failed.
+     */
+    val rebootFailures = MutableLiveData<FailedBatch>()
+
+    /**
+     * The devices for which the last finished root switch failed. It is written before
+     * switchRootResult, and the device list is empty when nothing failed.
+     */
+    val switchRootFailures = MutableLiveData<FailedBatch>()
+
+    /**
+     * The devices a batch action failed for, together with the argument that the action was called
+     * with: cardType for a reboot, root for a root switch.
+     */
+    data class FailedBatch(val devices: List<PhoneRsp.RecordsBean>, val argument: Int) {
+
+        /**
+         * Comma-separated ids, in the order of devices.
+         */
+        val deviceIds: String
+            get() = devices.joinToString(",") { it.deviceId.toString() }
+    }
 
     /**
      * Holds the last value passed to switchRoot; it starts at 0.
@@ -181,10 +207,25 @@
 
             ServerManager.log("batch-reboot: adb:$adbResp, api:$httpResp")
 
+            val adbSuccess = adbResp?.isSuccess == true
+            val apiSuccess = httpResp?.isSuccess == true
+
+            // Each group has a single response, so a failed response fails its whole group. An
+            // empty group carries a success placeholder and adds no device here.
+            val failedDevices = ArrayList<PhoneRsp.RecordsBean>()
+            if (!adbSuccess) {
+                failedDevices.addAll(bdDevices)
+            }
+            if (!apiSuccess) {
+                failedDevices.addAll(otherList)
+            }
+            rebootFailures.value = FailedBatch(failedDevices, cardType)
+
             // Success if either side succeeded; for example, a failed command-line reboot with a
-            // successful HTTP reboot reports success.
+            // successful HTTP reboot reports success. The devices of the failed side are then
+            // found in rebootFailures.
             rootResult.value =
-                if((adbResp?.isSuccess == true) || (httpResp?.isSuccess == true))
+                if(adbSuccess || apiSuccess)
                     ApiSuccessResponse(Any())
                 else  {
                         ServerManager.log("adb+api reboot all fail, api-case:[${httpResp?.code},${httpResp?.msg}], " +
@@ -198,7 +239,49 @@
         }
     }
 
+    /**
+     * Repeats the reboot for the devices in rebootFailures only, with the cardType of the call
+     * that failed. Returns false and sends nothing when there is no device to retry.
+     */
+    fun retryFailedReboot(): Boolean {
+        val failed = takeFailures(rebootFailures) ?: return false
+        batchReboot(failed.devices.toSet(), failed.argument)
+        return true
+    }
+
+    /**
+     * Repeats the root switch for the devices in switchRootFailures only. It uses the root value
+     * of the call that failed, even if the root property has changed since. Returns false and
+     * sends nothing when there is no device to retry.
+     */
+    fun retryFailedSwitchRoot(): Boolean {
+        val failed = takeFailures(switchRootFailures) ?: return false
+        switchRoot(failed.devices, failed.argument)
+        return true
+    }
+
+    /**
+     * Returns the recorded failures and empties the record, so that the same devices cannot be
+     * retried twice, for example by a double tap. Must be called on the main thread.
+     */
+    private fun takeFailures(source: MutableLiveData<FailedBatch>): FailedBatch? {
+        val failed = source.value
+        if (failed == null || failed.devices.isEmpty()) return null
+        source.value = failed.copy(devices = emptyList())
+        return failed
+    }
+
+    /**
+     * Splits the comma-separated device ids of one root-switch result.
+     */
+    private fun splitIds(ids: Any?): List<String> {
+        return ids.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun switchRoot(list: Collection<PhoneRsp.RecordsBean>, root: Int) {
+        // The failed devices are looked up after the requests have finished. The caller may have
+        // changed its collection by then, so a copy is taken first.
+        val devices = list.toList()
         this@BatchPhoneViewModel.root = root
         // Only 1 turns root on; any other value turns it off.
         val isOpen = root == 1
@@ -208,7 +291,7 @@
             // are read below as Pairs whose second value is either a CommandResult or an
             // ApiResponse.
             val allResultList =
-                brireRiaSdkServer.setRootStatus(viewModelScope, list.toList(), isOpen, doRequest = { subList ->
+                brireRiaSdkServer.setRootStatus(viewModelScope, devices, isOpen, doRequest = { subList ->
                     val huaweiDeviceIds = BusinessKit.joinDeviceIds(subList)
                     async {
                         try {
@@ -227,10 +310,13 @@
 
                 })
 
-            //adb结果全部保留；http结果只记下最后一次失败和最后一次成功的设备id
+            //所有adb和http结果中失败、成功的设备id，用于找出需要重试的设备
+            val failedIds = HashSet<String>()
+            val succeededIds = HashSet<String>()
+            //adb结果全部保留；httpFail和httpSuccessIds只记下最后一次失败和最后一次成功
             val adbFail = ArrayList<Pair<String, ShellUtils.CommandResult>>()
-            // Only the last HTTP failure and the last HTTP success are kept; earlier ones are
-            // overwritten.
+            // These two keep only the last HTTP failure and the last HTTP success; earlier ones
+            // are overwritten. The id sets above keep the ids of every result.
             var httpFail: Pair<String, ApiResponse<*>>? = null
             var httpSuccessIds = ""
             for (result in allResultList) {
@@ -243,13 +329,20 @@
                         // Every adb result is added here, including successful ones; results are
                         // split by result code further down.
                         adbFail.add(Pair(result.first.toString(), second))
+                        if (second.result != 0) {
+                            failedIds.addAll(splitIds(result.first))
+                        } else {
+                            succeededIds.addAll(splitIds(result.first))
+                        }
                     } else if (second is ApiResponse<*>) {
                         ServerManager.log("cr: http(${result.first}) result:${second.code}, data:${second.data}")
                         // An HTTP code of 0 counts as success.
                         if (second.code != 0) {
                             httpFail = Pair(result.first.toString(), second)
+                            failedIds.addAll(splitIds(result.first))
                         } else {
                             httpSuccessIds = result.first.toString()
+                            succeededIds.addAll(splitIds(result.first))
                         }
                     }
                 }
@@ -270,11 +363,17 @@
             // Lists the ids of adb results with code 0, separated by commas.
             val successIds = adbFail.filter { it.second.result == 0 }.map {it.first}.joinToString(",")
 
+            // A device that failed in one result but succeeded in another needs no retry.
+            val retryIds = failedIds - succeededIds
+            val failures = FailedBatch(devices.filter { it.deviceId.toString() in retryIds }, root)
+
             // setValue is allowed only on the main thread; otherwise postValue hands the result to
-            // it.
+            // it. The failures go first, so an observer of switchRootResult can already read them.
             if(ThreadChecker.isMainThread()) {
+                switchRootFailures.value = failures
                 switchRootResult.value = SwitchRootResult(t, successIds, httpSuccessIds)
             } else {
+                switchRootFailures.postValue(failures)
                 switchRootResult.postValue(SwitchRootResult(t, successIds, httpSuccessIds))
             }
         }
